The read-only list base can only search a whole list: the first match from the start or the last match from the end. A caller who wants the next occurrence after one already found, or the previous occurrence before a known position, must take a sublist and adjust the index, or walk an iterator by hand. The base should also offer both searches starting from a given position, returning positions in the full list. Out-of-range starting points should simply find nothing or be clamped, not fail. The existing whole-list searches must keep their results.

Today `indexOf(Object)` walks `this.iterator()` from the front with a counter `n` and returns the counter at the first element that `Comparisons.areEqual` accepts, or -1. `lastIndexOf(Object)` asks for `this.listIterator(this.size())` and walks backwards with `previous`. After a match it returns `nextIndex()`, which at that moment is the matched element's position. Both searches always cover the whole list. Neither takes a starting point.

That leaves a real gap for a list type whose whole point is to be read and searched. Finding every occurrence of a value means repeated searches, each resuming just past the last hit. The only way to do that with these lines is `subList(from, size())` followed by an `indexOf` on the sublist, plus adding `from` back to the answer. That is awkward and easy to get wrong by one, and it builds a `ReadOnlySubList` just to run one scan. The backward case is the same. Both loops already have everything needed. The forward loop only has to begin at a position other than 0. The backward loop only has to begin at a position other than `size()`, and `listIterator(int)` already lets it do that.

So I want two overloads, `indexOf(Object, int)` and `lastIndexOf(Object, int)`. They follow the usual meaning of such searches on strings. The forward search looks at `fromIndex` and everything after it. The backward search looks at `fromIndex` and everything before it. Out-of-range values are forgiving. A negative forward start counts as 0, and a forward start at or past `size()` finds nothing. A negative backward start finds nothing, and a backward start at or past the end counts as the last element. Because of that, a caller can loop with `indexOf(x, previousHit + 1)` and never needs a bounds test of its own, even when the previous hit was the last element.

I considered leaving the one-argument methods alone and writing the overloads beside them. That would give two nearly identical loops per direction. Instead the one-argument forms delegate: `indexOf(object)` becomes `indexOf(object, 0)`, and `lastIndexOf(object)` becomes `lastIndexOf(object, this.size() - 1)`. Then there is only one loop per direction to reason about. I checked that the results do not move. For the forward search, start 0 on an empty list gives -1 straight away, as the old loop did. On a non-empty list the new loop runs over `listIterator(0)` with the same counter, so the first hit gives the same position. For the backward search, start `size() - 1` is clamped to itself and then plus one gives `size()`. That is exactly the `listIterator(this.size())` the old method built. On an empty list the start is -1, which the negative check turns into -1, the same as the old empty walk. The old loop used `iterator()`, while the new one uses `listIterator(0)`. Both come from the read-only helper classes over the same list and should yield the same elements in the same order, though that is probably worth confirming in a test for a subclass that overrides only one of them.

The forward overload sets `n` to `Math.max(fromIndex, 0)`, returns -1 if `n >= this.size()`, and otherwise walks `this.listIterator(n)` forward, counting from `n`. The early return matters. Without it, a start beyond the end would be handed to `listIterator`, and I do not want to depend on how `ReadOnlyListIterator` treats a position past the end. With the check, it is only ever given a position in range. The backward overload returns -1 for a negative start. Otherwise it takes `Math.min(fromIndex, this.size() - 1) + 1` as the cursor, so the first `previous()` yields the element at the clamped start, and it keeps the existing `nextIndex()` trick for the answer. On an empty list with a non-negative start, that cursor is `min(from, -1) + 1 = 0`, `hasPrevious()` is false, and the result is -1.

Two worked examples on [a, b, a]. Searching forward for a from 1 today means `subList(1, 3).indexOf(a)`, which gives 1 and has to be shifted back to 2 by hand. With the new lines, `indexOf(a, 1)` returns 2 directly, because the counter starts at 1 and the element at position 2 matches. Searching backward for a from 1 gives: the cursor becomes `min(1, 2) + 1 = 2`, so `previous()` yields b, which does not match, and then a, which does. After that, `nextIndex()` is 0, so the answer is 0. `lastIndexOf(a, 5)` clamps to the last element and returns 2. `indexOf(a, 3)` and `indexOf(a, 10)` return -1. `indexOf(a, -4)` behaves like `indexOf(a)` and returns 0.

None of the existing methods change visibly to callers. `equals`, `hashCode`, the mutators, `iterator`, `listIterator` and `subList` are untouched, and the one-argument searches keep their results as shown above. Neither overload is marked `final`, like the searches they sit next to, so a subclass with random access can still override them with an index loop. The existing comments in the two methods still hold. The forward example [a, b, a] giving 0 stays true, and so does the explanation of `nextIndex()` after `previous`. I extend both so they describe where each search starts. The header comment says the index searches are built by walking iterators. That remains true, but it should also say that both searches can start from a given position.

A test should pin the delegation: on several lists, including an empty one and one holding nulls, the one-argument results must equal the two-argument results with 0 and with `size() - 1`. It should check the clamping at every boundary for both directions. The starts to cover are -1, 0, `size() - 1`, `size()` and well beyond, on both an empty and a non-empty list. It should also cover a match sitting exactly at the start position, since both directions must include the start itself. Finally, a loop that collects all positions of a value with `indexOf(x, hit + 1)` should produce every occurrence in order and stop cleanly after the last one.

@@ -2,7 +2,8 @@
  * Base for read-only lists. Its four index-based mutators always throw
  * UnsupportedOperationException. Equality, hashing and both index searches are built by walking
  * iterators, and iteration and sublists come from read-only helper classes that are given this
- * list.
+ * list. Both index searches can also start from a given position, with out-of-range starting
+ * points clamped or yielding -1 rather than failing.
  */
 package unnamed;
 
@@ -72,8 +73,18 @@
     public int indexOf(Object object) {
         // Returns the position of the first match, or -1 if there is none; searching [a, b, a] for
         // a gives 0.
-        int n = 0;
-        Iterator iterator = this.iterator();
+        return this.indexOf(object, 0);
+    }
+
+    public int indexOf(Object object, int fromIndex) {
+        // Returns the position of the first match at or after fromIndex, or -1 if there is none.
+        // A negative start counts as 0 and a start at or past the end finds nothing, so searching
+        // [a, b, a] for a from 1 gives 2 and from 3 gives -1.
+        int n = Math.max(fromIndex, 0);
+        if (n >= this.size()) {
+            return -1;
+        }
+        ListIterator iterator = this.listIterator(n);
         while (iterator.hasNext()) {
             if (Comparisons.areEqual(iterator.next(), object)) return n;
             ++n;
@@ -88,9 +99,19 @@
 
     @Override
     public int lastIndexOf(Object object) {
-        // Walks backwards from the end. After previous returns a match, nextIndex is that
-        // element's position, so [a, b, a] gives 2 for a.
-        ListIterator iterator = this.listIterator(this.size());
+        // Walks backwards from the end, so [a, b, a] gives 2 for a.
+        return this.lastIndexOf(object, this.size() - 1);
+    }
+
+    public int lastIndexOf(Object object, int fromIndex) {
+        // Returns the position of the last match at or before fromIndex, or -1 if there is none.
+        // A negative start finds nothing and a start at or past the end counts as the last
+        // element. After previous returns a match, nextIndex is that element's position, so
+        // searching [a, b, a] for a from 1 gives 0.
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator iterator = this.listIterator(Math.min(fromIndex, this.size() - 1) + 1);
         while (iterator.hasPrevious()) {
             if (!Comparisons.areEqual(iterator.previous(), object)) continue;
             return iterator.nextIndex();
